The Corrupted Copal never appears on its own. It can only be summoned or hatched from an egg, even though this mod element already has a helper that collects every registered biome and never uses it. I want the mob to spawn naturally as a monster in all biomes, with its spawn weight and group size easy to adjust, and a simple way to turn natural spawning off.

Today every copal is forced to persist and can never despawn. Naturally spawned ones would then pile up in the world. Those should despawn like ordinary monsters. Summoned or egg-spawned copals must keep staying around exactly as they do now.

The mod element registers the entity in `initElements` and its renderer in `preInit`, but nothing ever adds it to a biome spawn list. The private `allbiomes` helper turns a biome registry into an array. That is exactly the shape `EntityRegistry.addSpawn` takes. Yet no code calls it, so natural spawning looks like it was intended and never wired up. The natural place for the call is an `init(FMLInitializationEvent)` override on the element. The mod's `ModElement` base class probably offers that hook next to `preInit`, and I still want to check its signature before relying on `@Override`. Biomes are registered by then, so `allbiomes(Biome.field_185377_q)` returns the full set.

For tuning I'll add three constants beside `ENTITYID` and `ENTITYID_RANGED`: a weight and a minimum and maximum group size. A weight of 0 or less skips registration entirely, which gives the off switch without a separate flag. If someone later sets the maximum below the minimum, the world spawner would probably fail on a negative random bound. So I pass `Math.max(SPAWN_MIN_GROUP, SPAWN_MAX_GROUP)` as the maximum. With the defaults of 20, 1 and 3, groups of one to three copals are drawn with weight 20 in the MONSTER list. If the maximum were edited to 0, the call would still receive a maximum of 1 instead of a broken range. With the weight set to 0, `init` returns before touching `EntityRegistry`, and the game behaves as it does today.

Monster is the right creature type. `EntityCustom` extends `EntityMob`, so `func_70601_bi` from the superclass already applies the usual darkness and difficulty checks. Naturally spawned copals then show up where other hostile mobs do and never on peaceful.

The harder part is despawning. Right now the constructor calls `func_110163_bv()`, which forces persistence on every instance, and `func_70692_ba` returns false unconditionally. Both independently stop a mob from despawning. If I only register the spawn, every naturally spawned copal stays forever and slowly fills loaded chunks. The spawner keeps topping up the monster cap, and these never leave. That is the gap that makes this more than a one-line registration.

I considered two ways to tell natural spawns apart. The obvious hook is initial spawn setup, but spawn eggs and the summon command probably go through it as well, so it cannot tell the cases apart. `func_70601_bi` is different. The world spawner and mob spawners ask it right before they place a mob, while eggs and commands do not. So I override it, call the superclass, and if the answer is true, mark the instance as spawned by the world. If the spawner then rejects the mob for colliding, the instance is thrown away, so the stray flag does no harm. Spawner-made copals also become despawnable, which matches how vanilla treats spawner mobs. One edge case: if a Forge spawn event answers ALLOW, the spawner probably skips `func_70601_bi`, and such a mob stays persistent as today. That is a safe failure.

With that flag, `func_70692_ba` simply returns it. The forced `func_110163_bv()` call in the constructor has to go, because as long as persistence is required, the mob never reaches the `func_70692_ba` check at all. Dropping it does not change anything for summoned or egg-spawned copals. Their flag stays false, `func_70692_ba` still answers false, and they never despawn, just as now. Name tags still work because applying one requests persistence explicitly.

Copals already saved in worlds carry the persistence setting they had when they were written, so they stay persistent after loading. Nothing about existing saves changes behaviour.

The flag must survive a save and reload. Otherwise a naturally spawned copal would become permanent the first time its chunk unloads. I override `func_70014_b` and `func_70037_a`, call the superclass in each, and store the flag as a boolean under "SpawnedByWorld". When the key is missing, the read returns false, so older saves and every non-natural copal load as persistent. The new key only adds to the entity's data. Nothing existing is renamed or dropped, so older data loads unchanged.

Imports come in four spots to keep the file's alphabetical order: `EnumCreatureType`, `NBTTagCompound`, `FMLInitializationEvent` and `EntityRegistry`. All of them come from Minecraft and Forge, which the file already uses. The rest of the entity stays as it is: the attack task, attributes, sounds, the no-gravity handling and the death procedure.

Comments need care. The constructor comment has to explain why persistence is no longer forced there. The new flag and the `func_70601_bi` override each get a short note saying who sets the flag and why. `ENTITYID` and `ENTITYID_RANGED` keep their values, so entity registration and saved entity ids do not move.

As examples, take a copal created by a spawn egg. Today its persistence is forced and `func_70692_ba` is false, so it stays. Afterwards persistence is not forced, but the flag is false, so it still stays. Now take one placed by the world spawner in a dark cave. `func_70601_bi` returns true and sets the flag, `func_70692_ba` returns true, and it can despawn once the player is far enough away, like any other monster. After a reload it keeps that status through the saved key.

A test should pin down several things. Registration happens only when the weight is positive. An instance whose `func_70601_bi` returned true reports `func_70692_ba` as true, while a freshly constructed one reports false. The flag round-trips through `func_70014_b` and `func_70037_a`, and a compound without the key reads as false. Finally, with a maximum group size below the minimum, the value handed to `addSpawn` is clamped to the minimum.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -24,6 +25,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -35,8 +37,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -45,6 +49,14 @@
 	public static final int ENTITYID = 759;
 
 	public static final int ENTITYID_RANGED = 760;
+
+	// Natural spawning as a monster in every biome. A weight of 0 or less turns it off.
+	public static final int SPAWN_WEIGHT = 20;
+
+	public static final int SPAWN_MIN_GROUP = 1;
+
+	// Never used below SPAWN_MIN_GROUP, so a smaller value cannot give a broken group range.
+	public static final int SPAWN_MAX_GROUP = 3;
 
 	public EntityCorruptedcopalorange(ElementsCurroptedGemsMod instance) {
 		super(instance, 2345);
@@ -66,6 +78,17 @@
 		while (biomes.hasNext())
 			ar.add(biomes.next());
 		return ar.toArray(new Biome[ar.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Mobs placed by the world spawner are marked in EntityCustom.func_70601_bi, so these may
+		// despawn like other monsters while summoned or egg-spawned ones stay.
+		if (SPAWN_WEIGHT <= 0)
+			return;
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, Math.max(SPAWN_MIN_GROUP, SPAWN_MAX_GROUP),
+				EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@Override
@@ -81,6 +104,9 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Set when the world spawner or a mob spawner accepts this mob, and saved with it.
+		private boolean spawnedByWorld = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -89,7 +115,8 @@
 			func_94061_f(false);
 			func_96094_a("Corrupted Copal");
 			func_174805_g(true);
-			func_110163_bv();
+			// Persistence is not forced here: func_70692_ba decides, so naturally spawned copals
+			// can despawn while all others still stay.
 			// Replaces the default navigator and move helper with flying ones. The attack task
 			// below steers through field_70765_h.
 			field_70699_by = new PathNavigateFlying(this, world);
@@ -161,7 +188,30 @@
 
 		@Override
 		protected boolean func_70692_ba() {
-			return false;
+			return spawnedByWorld;
+		}
+
+		@Override
+		public boolean func_70601_bi() {
+			// The world spawner and mob spawners ask this just before placing a mob, so a true
+			// answer marks this one as naturally spawned.
+			boolean canSpawn = super.func_70601_bi();
+			if (canSpawn)
+				spawnedByWorld = true;
+			return canSpawn;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("SpawnedByWorld", spawnedByWorld);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves load as persistent.
+			spawnedByWorld = compound.func_74767_n("SpawnedByWorld");
 		}
 
 		@Override
